The waypoint queue can be read and drained through the database helper, but nothing in the helper can write to it, so anything that produces waypoints has to go around the helper's synchronization. Neither JSON queue has any size limit either. If uploads stop for a long time, waypoint and cloudLog keep growing on the device with no bound.

Waypoints should be enqueued the same way cloud logs are, one at a time or as an atomic batch, for both queues. Callers also need to be able to see how many entries are waiting. Each queue should stay under a fixed maximum by discarding its oldest entries.

Today the helper owns three tables and treats two of them, waypoint and cloudLog, as JSON text queues. For cloudLog the cycle is complete. insertCloudLog builds a ContentValues with json_value and returns the row id from SQLiteDatabase.insert. queryCloudLogs reads the lowest ids up to a limit, and deleteCloudLogs removes the id range of that batch. For waypoint only the consuming half exists: queryWaypoints and deleteWaypoints. There is no method that puts a row into the waypoint table. A producer therefore has to reach the table some other way, and then it does not run under the helper's single lock that the class comment promises for every data method.

The second gap is growth. Every insert adds a row, and the only removal is the drain path. While the drain is not running, for example while the device is offline or the upload side is failing, both queues grow without limit in a database file on the device. insertCloudLog itself does nothing about it, and callers cannot see how large a queue is, so they cannot throttle themselves either.

I want one write path per queue that both adds rows and keeps the table bounded. I will add a private insertJson(table, jsonValue) that does the single-row insert and then trims that table. insertCloudLog and a new insertWaypoint are thin synchronized wrappers around it. insertCloudLog keeps its signature and still returns the new row id, or -1 on failure. The trim runs only when the id is not -1, so a failed insert never deletes anything.

Producers of waypoints probably emit them in bursts. Inserting a burst row by row means one implicit transaction per row, and a crash halfway leaves a partial burst. So I will also add insertWaypoints and insertCloudLogs, which take a List of JSON strings. Both go through a private insertJsonBatch. It returns 0 at once for a null or empty list, with no transaction opened. Otherwise it opens a transaction, reuses one ContentValues across the loop, counts the inserts whose id is not -1, and trims once at the end. The trim runs inside the transaction, so the batch and the trim commit together, and endTransaction sits in a finally block. If an insert throws, the whole batch rolls back and the exception propagates as it would from a single insert. The return value is the number of rows written.

For the bound I am adding a constant MAX_QUEUE_ROWS of 10000 that applies to each queue separately. A queued JSON document is probably small, so 10000 rows is a reasonable ceiling. It stays private because no caller should have to know about it. The choice that matters is what gets dropped. The drain always takes the lowest ids first, so the oldest rows are the ones furthest from being uploaded and the most stale, and dropping them keeps the newest data. Refusing new inserts at the cap would keep stale data and lose current data, and for waypoints and logs that is the wrong way round.

For the trim itself I considered the approach the drain code suggests: compute an id range and delete it, as deleteWaypoints does. The trouble is that the range start and end would need a separate query first. Instead I delete with the condition "id <= (SELECT id FROM table ORDER BY id DESC LIMIT 1 OFFSET ?)", with MAX_QUEUE_ROWS bound as the offset. The subquery returns the id that sits just below the newest MAX_QUEUE_ROWS rows, and everything at or below it goes. When the table holds MAX_QUEUE_ROWS rows or fewer, the subquery yields NULL, the comparison is never true, and nothing is deleted. The offset is bound as a string, which is how queryWaypoints and queryCloudLogs already bind their LIMIT.

To avoid running that delete on every insert while the queue is small, trimQueue first calls a private countRows(table). That is a "SELECT count(*) AS row_count" read through rawQuery, handled the way sumFlowSize handles its SUM row: default 0L, moveToNext, then getLong by column index, then close. The same helper backs the public countWaypoints and countCloudLogs, which give producers and the upload side a cheap way to see the backlog. Both are synchronized like the other data methods. Table names are concatenated into the SQL in countRows and trimQueue. That is acceptable because these private helpers are only ever called with the two literal names "waypoint" and "cloudLog".

Here is one example at the boundary. The cloudLog queue holds ids 1 to 10000 and insertCloudLog is called. Under the present lines the row gets id 10001, the table now holds 10001 rows, and the method returns 10001. Under the new lines the insert also returns 10001, and countRows reports 10001, which exceeds 10000. The subquery orders ids descending as 10001, 10000, and so on down to 1, and the row at offset 10000 is id 1. The delete removes id 1, leaving ids 2 to 10001, exactly 10000 rows, and the method still returns 10001.

Here is a second example. The waypoint queue holds 9995 rows with ids 6 to 10000, and insertWaypoints is given a list of 20 strings. Today this is impossible through the helper. With the change, the 20 rows get ids 10001 to 10020 inside one transaction and the count becomes 10015. The subquery's row at offset 10000 is id 20, so ids 6 to 20 are deleted. 10000 rows remain, and the method returns 20. If the list were null, the method would return 0 and touch nothing.

The drain has to keep working alongside trimming. deleteWaypoints and deleteCloudLogs delete an inclusive id range taken from the first and last element of a batch. Suppose a trim removes the oldest rows of a batch that a caller has already read but not yet deleted. The later range delete then just finds fewer rows, and no other row can fall inside that range, because trimming only ever removes the lowest ids. Nothing newer than the batch is lost. Both trimming and range deletion rely on AUTOINCREMENT never reusing ids, so the comment in onCreate should name both, and the class header should mention the cap and the new insert paths.

There is one change a caller can notice: an insert into a full queue now discards the oldest rows of that queue. No caller of this helper turns up elsewhere in the program, so this probably affects nobody today, but the task states it. The networkFlow table, sumFlowSize, queryTrackIds and the upgrade path are not part of this. The schema and DB_VERSION stay as they are, because the stored format does not change.

Tests should pin down the following. insertWaypoint followed by queryWaypoints returns the value with ascending ids. A batch of mixed strings is counted correctly and appears in order. A null or empty batch returns 0 and leaves the count unchanged. At exactly MAX_QUEUE_ROWS rows, one more insert removes only the single lowest id and leaves the count at MAX_QUEUE_ROWS. A batch larger than MAX_QUEUE_ROWS leaves only its newest MAX_QUEUE_ROWS entries. After a trim, a query-then-delete cycle still empties the queue cleanly. countWaypoints and countCloudLogs return 0 on a fresh database.

@@ -1,6 +1,8 @@
 /*
  * Keeps one SQLite helper for the process, with three tables. waypoint and cloudLog hold JSON text
- * queues, and networkFlow holds per-track flow sizes. getInstance builds the helper once and opens
+ * queues, each filled one row at a time or in a transactional batch and capped at MAX_QUEUE_ROWS
+ * rows by dropping the oldest ones, and networkFlow holds per-track flow sizes. getInstance builds
+ * the helper once and opens
  * a writable database that every data method reuses. Those methods are synchronized on the single
  * instance, so calls run one at a time. The queues are drained in batches: a query returns the
  * lowest ids up to a limit, and a matching delete removes the id range of that batch.
@@ -22,6 +24,11 @@
 public final class TrackDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "wz.db";
 	private static final int DB_VERSION = 2;
+	/**
+	 * Upper bound on the rows kept in each JSON queue (waypoint and cloudLog). Inserting past it
+	 * drops the oldest rows, those with the lowest ids, which the drain would have sent first.
+	 */
+	private static final int MAX_QUEUE_ROWS = 10000;
 	/**
 	 * Only the context from the first getInstance call is used; later calls ignore theirs.
 	 */
@@ -56,10 +63,9 @@
 	}
 
 	public final synchronized long insertCloudLog(String jsonValue) {
-		ContentValues values = new ContentValues();
-		values.put("json_value", jsonValue);
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure.
-		return this.database.insert("cloudLog", null, values);
+		// Returns the new row id, or -1 on failure; the queue is trimmed only after a successful
+		// insert.
+		return insertJson("cloudLog", jsonValue);
 	}
 
 	public final synchronized long insertNetworkFlow(String appKey, String deviceId, long trackId, String category, long flowSize, String extra) {
@@ -88,6 +94,21 @@
 	}
 
 	/**
+	 * Queues one waypoint and returns its row id, or -1 on failure.
+	 */
+	public final synchronized long insertWaypoint(String jsonValue) {
+		return insertJson("waypoint", jsonValue);
+	}
+
+	/**
+	 * Queues all values in one transaction and returns how many rows were written. A null or
+	 * empty list writes nothing and returns 0.
+	 */
+	public final synchronized int insertWaypoints(List<String> jsonValues) {
+		return insertJsonBatch("waypoint", jsonValues);
+	}
+
+	/**
 	 * 打桩点query
 	 * */
 	public final synchronized List<Waypoint> queryWaypoints(int limit) {
@@ -101,6 +122,10 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	public final synchronized long countWaypoints() {
+		return countRows("waypoint");
 	}
 
 	public final synchronized void deleteNetworkFlow(long trackId) {
@@ -136,6 +161,18 @@
 		return list;
 	}
 
+	/**
+	 * Queues all values in one transaction and returns how many rows were written. A null or
+	 * empty list writes nothing and returns 0.
+	 */
+	public final synchronized int insertCloudLogs(List<String> jsonValues) {
+		return insertJsonBatch("cloudLog", jsonValues);
+	}
+
+	public final synchronized long countCloudLogs() {
+		return countRows("cloudLog");
+	}
+
 	public final synchronized void deleteCloudLogs(List<CloudLog> list) {
 		if ((list != null) && !list.isEmpty()) {
 			// Same inclusive range delete as deleteWaypoints, relying on the ascending order of
@@ -148,9 +185,69 @@
 		}
 	}
 
+	// Callers hold the instance lock. table is always one of the literal queue names.
+	private long insertJson(String table, String jsonValue) {
+		ContentValues values = new ContentValues();
+		values.put("json_value", jsonValue);
+		// SQLiteDatabase.insert returns the new row id, or -1 on failure.
+		long id = this.database.insert(table, null, values);
+		if (id != -1L) {
+			trimQueue(table);
+		}
+		return id;
+	}
+
+	private int insertJsonBatch(String table, List<String> jsonValues) {
+		if ((jsonValues == null) || jsonValues.isEmpty()) {
+			return 0;
+		}
+		int inserted = 0;
+		this.database.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			for (String jsonValue : jsonValues) {
+				values.put("json_value", jsonValue);
+				if (this.database.insert(table, null, values) != -1L) {
+					inserted++;
+				}
+			}
+			// Trimming inside the transaction commits the batch and the trim together.
+			if (inserted > 0) {
+				trimQueue(table);
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+		return inserted;
+	}
+
+	private long countRows(String table) {
+		Cursor cursor = this.database.rawQuery(
+				"SELECT count(*) AS row_count FROM " + table, new String[0]);
+		long count = 0L;
+		if (cursor.moveToNext()) {
+			count = cursor.getLong(cursor.getColumnIndex("row_count"));
+		}
+		cursor.close();
+		return count;
+	}
+
+	private void trimQueue(String table) {
+		if (countRows(table) <= MAX_QUEUE_ROWS) {
+			return;
+		}
+		// The subquery yields the id just below the newest MAX_QUEUE_ROWS rows; everything at or
+		// below it is deleted, so only the newest MAX_QUEUE_ROWS rows remain.
+		this.database.delete(table,
+				"id <= (SELECT id FROM " + table + " ORDER BY id DESC LIMIT 1 OFFSET ?)",
+				new String[] { String.valueOf(MAX_QUEUE_ROWS) });
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
-		// AUTOINCREMENT keeps ids rising without reuse, which the batch range deletes depend on.
+		// AUTOINCREMENT keeps ids rising without reuse, which the batch range deletes and the
+		// oldest-first queue trimming depend on.
 		database.execSQL("CREATE TABLE IF NOT EXISTS waypoint ( id INTEGER PRIMARY KEY AUTOINCREMENT, json_value TEXT);");
 		database.execSQL("CREATE TABLE IF NOT EXISTS cloudLog ( id INTEGER PRIMARY KEY AUTOINCREMENT, json_value TEXT);");
 		database.execSQL("CREATE TABLE IF NOT EXISTS networkFlow ( id INTEGER PRIMARY KEY AUTOINCREMENT, appKey TEXT, device_id TEXT, ntrip_user_id INTEGER, track_id INTEGER, category TEXT, flow_size INTEGER, extra TEXT );");
